File downloads from the admin pages always send the whole file with a 200 status. If a large export is interrupted, the browser or a download manager cannot resume it. Even when the client asks for a byte range, the server ignores the request, does not advertise that it supports ranges and sends no modification date. Downloads should answer a single byte range: a partial reply with the correct range and length, and a "not satisfiable" reply for a range that starts past the end of the file. The whole file should still be sent when the range header is absent, malformed, asks for several ranges, or refers to an older version of the file. Existing callers must work without any change.

Today `download(HttpServletResponse, File, String)` sets an octet-stream content type and an attachment disposition. It then sets the content length from `file.length()` and streams the file with `Files.copy`. It never looks at the request, so it cannot know whether the client sent a `Range` header. The reply is always a 200 with every byte of the file. It carries no `Accept-Ranges` header, so a well-behaved client does not even try to resume. The code generator controller uses this method to hand out generated archives, and any other controller that exports files would do the same. For anything larger than a few megabytes, a dropped connection means starting over.

To honour a range, the method needs the request. Its signature only takes the response, and I do not want to touch the code generator controller's call `download(response, file, "code_main_" + file.getName())` or any other existing call. Spring already keeps the current request in `RequestContextHolder`, and this class is only ever used inside Spring MVC handler methods. So the existing three-argument method can fetch the request from there and delegate to a new four-argument overload. That overload takes the request explicitly, which suits callers that already have one or that run outside a bound request. If no servlet request is bound, the current request is null, and the overload then sends the whole file as the method does now.

I considered a simpler approach: use `RandomAccessFile` and honour any `Range` header literally. But the HTTP rules make several cases matter, and getting them wrong is worse than ignoring ranges. I support exactly one range, in any of its three forms: `start-end`, `start-` (open-ended) and `-suffix` (the final n bytes). A header that asks for several ranges, separated by commas, is answered with the whole file. That is allowed, because a server may ignore `Range`, and it spares me a multipart/byteranges body. Headers with another unit, a missing dash, non-numeric parts, a negative start or an end before the start are also syntactically unusable and get the whole file. Only a well-formed range that cannot be satisfied gets a 416. That happens when the start is at or past the length, or when the suffix is zero, or when the file is empty. The 416 reply carries `Content-Range: bytes */length` so the client learns the real size.

Resuming is only safe if the file has not changed since the first part was fetched. Clients send `If-Range` with the validator they were given. I will now send `Last-Modified` from `file.lastModified()`, so the validator the client echoes back is a date. If `If-Range` is present, I read it with `getDateHeader` and compare at whole-second precision, because HTTP dates carry no milliseconds. If it matches, the range is honoured; otherwise the whole file goes out. `getDateHeader` throws `IllegalArgumentException` when the header is not a date, for example an entity tag. These downloads never issue entity tags, so such a value cannot match, and I treat it as a mismatch and send everything.

One subtle point is a missing file. Today a missing file makes `Files.copy` throw `NoSuchFileException`, which surfaces as `UncheckedIOException`. `file.length()` and `file.lastModified()` both return 0 for a missing file. If I honoured ranges there, a request for `bytes=0-` would compute an empty length and answer a quiet 416 instead of failing. So I only evaluate the range when `lastModified` is positive, and I only send the `Last-Modified` header in that case. A missing file still takes the whole-file path and fails as it does now.

The range helper returns null for "send the whole file", a shared empty array for "unsatisfiable", and a two-element inclusive `{start, end}` otherwise. A dedicated result class would be tidier. But it would be used in one private path only, and the three states map directly onto the three branches of the overload. An open end is modelled as `Long.MAX_VALUE` and clamped with `Math.min(end, length - 1)`, so an end past the file, like `bytes=0-99999` on a small file, simply means "to the end", as the standard asks. A suffix larger than the file is clamped with `Math.max(0, length - suffix)` to start at zero.

Take a 1000-byte file. With no `Range` header, both today's code and the new code answer 200 with a length of 1000 and the full body; the new code also adds `Accept-Ranges: bytes` and `Last-Modified`. With `Range: bytes=500-`, today's code still answers 200 with 1000 bytes. The new code answers 206 with `Content-Range: bytes 500-999/1000`, a content length of 500, and bytes 500 through 999. With `Range: bytes=-100`, the new code answers 206 with `bytes 900-999/1000` and 100 bytes. With `Range: bytes=2000-`, it answers 416 with `Content-Range: bytes */1000` and an empty body. With `Range: bytes=0-10,20-30`, it answers 200 with the whole file, as today.

For copying a part, I open the file with `RandomAccessFile`, seek to the start and copy through an 8 KiB buffer. Each read is capped at the bytes still owed, so I never write more than the content length I announced. If the file shrinks underneath me and a read hits the end early, I throw `EOFException`. Like other IO failures in `download`, that turns into `UncheckedIOException`. That is better than sending a short body that contradicts the `Content-Length` and leaves the client hanging.

The comment on the length line says the length is read before copying, so the file must not change while it downloads. That stays true, and now the modification date is read at the same moment and matters the same way, so the comment should say both. The file's header comment lists what the base controller does, and it should mention that downloads answer a single range. The new overload needs a Javadoc of its own, describing which cases fall back to the whole file.

Things stay the same for ordinary requests. No `Range` header means the same 200, the same content type, the same disposition, the same content length and the same copy via `Files.copy`. The only new headers in that case are `Accept-Ranges` and, for an existing file, `Last-Modified`. Browsers and proxies ignore both unless they choose to resume. No existing caller passes anything different, and the three-argument signature is kept, so every current call compiles unchanged.

New imports are limited to what the change needs. From the JDK these are `EOFException`, `OutputStream` and `RandomAccessFile`. From the servlet API it is `HttpServletRequest`, next to the response import. From spring-web, which the class already depends on for binding and exception handling, they are `RequestAttributes`, `RequestContextHolder` and `ServletRequestAttributes`. The status codes come from the constants on `HttpServletResponse`: `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

A test should pin down the range cases with a mock request and response around a small temporary file. A plain request must give 200 with the full bytes. Open, closed and suffix ranges must give 206 with the right `Content-Range`, length and body. An end past the file must be clamped. A start past the end, a zero suffix and an empty file must give 416 with `bytes */length`. Multi-range, malformed and foreign-unit headers must give 200 with the full body. An `If-Range` date that matches must give 206, while a stale date or an entity tag must give 200. A missing file with a `Range` header must still end in `UncheckedIOException`. One further case should call the three-argument method inside a bound `RequestContextHolder` to show that ranges reach existing callers.

I keep the parsing and the copy as private static helpers at the bottom of the class, next to the menu builder. They depend on nothing in the instance, and subclasses should not override them. The request lookup sits beside `getUser`, since both read something bound to the current thread.

@@ -4,6 +4,7 @@
  * inner view's name and the logged-in user; template also adds the menu tree built from the
  * functions the current Shiro subject holds. The InitBinder and ExceptionHandler methods apply to
  * requests handled by each subclass.
+ * Downloads answer a single byte range, so an interrupted download can resume.
  */
 package com.nortavio.cms.core.support;
 
@@ -15,8 +16,11 @@
 import com.nortavio.core.lang.LoginUser;
 import com.nortavio.core.lang.Resp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.subject.Subject;
@@ -34,6 +39,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -46,6 +54,16 @@
      */
     private static final String MENU = "MENU";
 
+    /**
+     * Unit of the only Range requests that downloads answer.
+     */
+    private static final String BYTES = "bytes=";
+
+    /**
+     * Answer of range for a well-formed range that the file cannot satisfy.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
+
     @Autowired
     private CmsService cmsService;
 
@@ -78,12 +96,43 @@
     }
 
     protected void download(HttpServletResponse response, File file, String name) {
+        // The request of the current thread, so that a download can also answer a Range header.
+        download(currentRequest(), response, file, name);
+    }
+
+    /**
+     * Sends the whole file, or the single byte range the request asks for. Several ranges, a
+     * malformed header or an If-Range that does not match the file's date get the whole file; a
+     * range starting past the end gets 416. A null request always gets the whole file.
+     */
+    protected void download(HttpServletRequest request, HttpServletResponse response, File file, String name) {
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
-        // The length is read before copying, so the file must not change while it downloads.
-        response.setContentLengthLong(file.length());
+        response.setHeader("Accept-Ranges", "bytes");
+        // The length and date are read before copying, so the file must not change while it
+        // downloads.
+        long length = file.length();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            response.setDateHeader("Last-Modified", modified);
+        }
+        // A missing file has no date; it takes the whole-file path and fails there as before.
+        long[] range = request != null && modified > 0 ? range(request, length, modified) : null;
         try {
-            Files.copy(file.toPath(), response.getOutputStream());
+            if (range == null) {
+                response.setContentLengthLong(length);
+                Files.copy(file.toPath(), response.getOutputStream());
+            } else if (range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.setContentLength(0);
+            } else {
+                long count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setContentLengthLong(count);
+                copy(file, range[0], count, response.getOutputStream());
+            }
         } catch (IOException e) {
             // IO failures, such as a client hanging up, surface unchecked so callers need no
             // throws clause.
@@ -108,6 +157,14 @@
     protected LoginUser getUser() {
         // Principal of the current Shiro subject, as the realm stored it at login.
         return SecurityUtil.getPrincipal();
+    }
+
+    /**
+     * Servlet request bound to the current thread, or null outside of one.
+     */
+    private static HttpServletRequest currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        return attributes instanceof ServletRequestAttributes ? ((ServletRequestAttributes) attributes).getRequest() : null;
     }
 
     /**
@@ -169,4 +226,73 @@
         }
         return top;
     }
+
+    /**
+     * The inclusive {start, end} of the single range asked for, UNSATISFIABLE if it cannot be
+     * served, or null if the whole file is to be sent.
+     */
+    private static long[] range(HttpServletRequest request, long length, long modified) {
+        String header = request.getHeader("Range");
+        if (header == null || !header.startsWith(BYTES) || header.indexOf(',') >= 0 || !unchanged(request, modified)) {
+            return null;
+        }
+        String spec = header.substring(BYTES.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the final n bytes
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0 ? UNSATISFIABLE : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return start >= length ? UNSATISFIABLE : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an If-Range header, if any, names the file's current date; HTTP dates hold whole
+     * seconds only.
+     */
+    private static boolean unchanged(HttpServletRequest request, long modified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") / 1000 == modified / 1000;
+        } catch (IllegalArgumentException e) {
+            // an entity tag, which these downloads never send, so it cannot match
+            return false;
+        }
+    }
+
+    private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    // The file shrank after its length was sent.
+                    throw new EOFException(file.getPath());
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
